Taking an item out of a CompositeDisposable can act on the wrong entry or leave one behind. If two distinct disposables are equal, asking for one can drop the other, which is then never disposed. If the same instance was added twice, remove and delete clear only one entry, so the group keeps holding an item the caller has taken back.

Removal should concern exactly the instance passed in and leave no trace of it. An equal but different instance should give false and stay untouched, and a second removal of a twice-added item should also give false.

The fault sits in delete, which hands the work to linkedList.remove(disposable). That call has two properties that do not suit a group of resources: it matches with equals, and it stops at the first match. remove inherits both, because it asks delete for a yes or no and then disposes its own argument, whatever entry actually left the list.

The equality problem is the worse one. Say a and b are separate disposables whose classes define equals so that b.equals(a) is true, as a value-like class or a record would, and the list is [a]. Today remove(b) takes a out of the list, disposes b and returns true. Nobody disposes a: the group no longer knows it, and the caller was told that everything went well. Under the new lines the scan compares a == b, finds nothing, and returns false. The list stays [a], b is not disposed, and a can still be disposed through the group.

The duplicate problem needs no unusual equals. Say the list is [a, a]. Today delete(a) returns true and leaves [a]. The point of delete, as opposed to remove, is that the caller gets the item back undisposed, yet the group still refers to it and would probably dispose it along with the rest later on. With remove(a) the leftover is less harmful but still wrong, since the group holds on to an item that is already disposed. Under the new lines both calls empty the list of a in one go and return true once; asking again returns false.

I could refuse duplicates when items come in, which would also keep the list free of repeats. That would mean a scan of the whole list on each add, so filling a large group would become quadratic, and every way in would need the same check. Removal already walks the list, so putting the rule there adds no new order of cost. The difference is that a removal now always goes to the end instead of stopping at the first match, and I accept that because stopping early is precisely what leaves the second entry behind.

An identity-based set would be another route, but resources is a public field of type LinkedList, and code elsewhere may read it as such. Changing its type for this is a larger step than the fault calls for. It would probably also lose the order in which items are held unless I took extra care. Keeping the list and walking it with its own iterator lets matches be unlinked in place while the order of the remaining entries is preserved.

The walk goes into a small private helper, removeEntries, so delete keeps its shape: after the disposed check it reads the list, treats a null list as nothing to remove, and otherwise returns what the helper found. The null case matters because the field stays null until the first add with the no-argument constructor. The helper does no locking of its own, so its comment says the caller must hold the lock; the call stays at the point in delete where the list was already being changed.

Two results shift for callers, both on purpose. Passing an equal but different instance used to return true and now returns false, and remove no longer disposes that argument. A twice-added instance used to give true on two successive removals and now gives true and then false. Code that builds a fresh equal object merely to find an entry would notice, but with remove it was disposing the wrong object anyway. For an item held once and passed by its own reference, the outcome is the same unless an equal entry stands ahead of it.

Tests should pin down both cases with a disposable whose equals is overridden. With only a held, remove(b) must return false with neither disposed, and disposing the group must then dispose a. With a and b both held, delete(b) must leave a in place. With a added twice, delete(a) must return true, a second call must return false, and disposing the group afterwards must leave a undisposed. A removal from a group that never had an add should still return false.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +25,8 @@
     public volatile boolean disposed;
     /**
      * Stays null until the first add when the no-argument constructor is used, and dispose sets it
-     * back to null.
+     * back to null. The same instance can be held in more than one entry, because adding does not
+     * look for earlier ones, so taking an item out has to clear every entry that refers to it.
      */
     public LinkedList resources;
 
@@ -51,6 +53,8 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
+        // delete matches by reference, so the instance disposed here is the very one that the
+        // group held, and no entry for it is left behind.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -135,11 +139,27 @@
                 return false;
             }
             LinkedList linkedList = resources;
-            boolean bl = false;
-            if (linkedList != null && linkedList.remove(disposable)) {
-                bl = true;
-            }
-            return bl;
+            return linkedList != null && removeEntries(linkedList, disposable);
         }
     }
+
+    /**
+     * Takes every entry that refers to the given instance out of the list and tells whether there
+     * was any. Entries are compared by reference, since an item that is merely equal is a separate
+     * resource that still has to be disposed through the group. The caller must hold the lock on
+     * the group.
+     */
+    private static boolean removeEntries(LinkedList<?> entries, Disposable disposable) {
+        boolean removed = false;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // There is no early exit after a match, because a later entry may hold the same
+            // instance.
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
